The database copy form starts the copier with whatever was typed. A blank server or user name goes straight through, and so does a form whose source and destination are the same database, where a copy is pointless and may do harm. The form should refuse such requests before the copier is touched, and tell the user everything that is wrong in one go, on the error page. Passwords may stay blank. A request that never gets as far as a copy must also stop reporting the previous copy's status, or 0, which reads as success; it should report -1.

The copy button has one precondition today: a copier must be set. Once `mDBCopier` is non-null, `handleCopy` passes the source and destination fields through `info` into `setSource` and `setDestination` and goes on to the copy. Nothing looks at the values. A form with an empty destination user is treated the same as a complete one, and the user learns of the mistake only from whatever the copier makes of it, probably the text of some database tool.

The worse case is a form that names the same place on both sides. I have not checked how the copier fills the destination, but a tool that copies a database over another one probably clears or overwrites tables there first. If source and destination are one, that could destroy the data the user meant to copy. This handler has both sides in hand at the same moment, before anything has started, so it is the natural place to stop it.

The status has a related gap. When no copier is set, the present branch only adds a form exception and leaves `mStatus` alone. It then holds whatever an earlier copy left, or 0 in a fresh handler, and the accessor's comment says 0 means success. Adding more ways to refuse a copy would make that misleading answer more common, so I settle it together with the checks. The `IOException` branch already uses -1 for a copy that yields no status, and I give that value a name, `STATUS_NONE`, and use it for refusals too.

I set `mStatus` to `STATUS_NONE` once, at the top of `handleCopy`, instead of in each refusing branch. A status returned by the copier still replaces it, and every path that never gets one ends at -1 without having to remember to say so. The assignment in the catch block becomes redundant and goes. One consequence is that a page reading the status during a long copy sees -1 and not the previous result, which I think is the more honest answer.

For the fields, I want server and user on both sides and leave the passwords out, since a database account may legitimately have none. Each missing field gets its own form exception and the checks do not stop at the first, so someone who leaves two boxes empty fixes both in one round. That is why `checkConnections` accumulates with `&=`, which always evaluates its right side, where `&&` would skip the later checks. A field holding only spaces counts as blank. The cost is that a setup relying on a blank server to mean some local default is now refused; the class comment says the form gives the servers and users, so I accept that.

Sameness has to mean server and user together. Copying between two users on one server is a reasonable thing to do, so comparing servers alone would refuse good requests. I compare trimmed values without regard to case, because host names and many databases' user names ignore case, and a missed self-copy costs far more than a refusal. Two accounts on one server whose names differ only in case would be refused, which seems a rare price. The comparison runs only when all four fields are present, so it never trims a null and never piles a second complaint on top of a missing name.

Take source server "prod" with user "shop", and destination server "staging" with no user. Under the present lines the copier receives a destination whose user is null and is started. Under the new ones the form gets "No destination user given", the copier keeps its previous settings, and the status is -1. Now take "prod" and "shop" against "PROD " and "shop": today both sides are handed over and the copy begins, while afterwards the form reports that source and destination are the same server and user, again with -1.

I considered putting the checks in the property setters, but a setter sees one value at a time and cannot compare the two sides, and form fields may arrive in any order. The setters keep their names and behaviour, which matters because the bean info class refers to `setDestinationUser` by name. The values that do pass are handed on exactly as typed; trimming is only for the checks, so a valid form gives the copier what it gets now.

A test should use a stub copier that counts its calls. It should pin down that a blank form produces four exceptions and no call, that a self-copy differing only in case and spaces is refused, that two users on one server are accepted, and that a blank password is accepted. It should also run a successful copy followed by a refused one and expect -1, and repeat that with the copier unset. Redirects need no new handling, because refusals are ordinary form exceptions and `checkFormRedirect` still ends the method.

@@ -14,12 +14,17 @@
 /**
  * A form handler that copies one database to another with a DBCopier:
  * the form gives the source and destination servers, users and
- * passwords, and the copy button runs the copier. Its status (0 for
- * success) is kept; a failed copy is a form exception and goes to
+ * passwords, and the copy button checks them and runs the copier. Each
+ * side must name a server and a user, and the two sides must differ,
+ * else the copier is not run. The status of the copy (0 for success)
+ * is kept; a refused or failed copy is a form exception and goes to
  * errorURL, else the response goes to successURL.
  */
 public class DBCopyFormHandler extends GenericFormHandler
 {
+  /** The status when the copier was not run, or ended without a status */
+  static final int STATUS_NONE = -1;
+
   DBCopier mDBCopier;
   String mSourceServer, mSourceUser, mSourcePassword;
   String mDestinationServer, mDestinationUser, mDestinationPassword;
@@ -48,15 +53,19 @@
   public void setErrorURL (String pURL) { mErrorURL = pURL; }
   public String getErrorURL () { return mErrorURL; }
 
-  /** The status of the last copy: 0 for success, else the copier's error */
+  /**
+   * The status of the last copy asked for: 0 for success, else the
+   * copier's error, or -1 if the copier was not run or gave no status
+   */
   public int getStatus () { return mStatus; }
 
   public boolean handleCopy (DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
+    mStatus = STATUS_NONE;
     if (mDBCopier == null)
       addFormException (new DropletException ("No DBCopier set"));
-    else {
+    else if (checkConnections ()) {
       mDBCopier.setSource (info (mSourceServer, mSourceUser, mSourcePassword));
       mDBCopier.setDestination (info (mDestinationServer, mDestinationUser, mDestinationPassword));
       try {
@@ -66,13 +75,47 @@
                                                   ": " + mDBCopier.getCommandOutput ()));
       }
       catch (IOException exc) {
-        mStatus = -1;
         if (isLoggingError ())
           logError (exc);
         addFormException (new DropletException (exc.getMessage (), exc));
       }
     }
     return checkFormRedirect (mSuccessURL, mErrorURL, pRequest, pResponse);
+  }
+
+  /**
+   * Checks both sides of the copy before the copier is run. Each fault
+   * is a form exception of its own, so that the form can show them all
+   * at once. Passwords are not checked, as an account may have none.
+   * @return true if the copy can go ahead
+   */
+  boolean checkConnections ()
+  {
+    boolean ok = checkRequired (mSourceServer, "source server");
+    ok &= checkRequired (mSourceUser, "source user");
+    ok &= checkRequired (mDestinationServer, "destination server");
+    ok &= checkRequired (mDestinationUser, "destination user");
+    if (ok && sameName (mSourceServer, mDestinationServer) &&
+        sameName (mSourceUser, mDestinationUser)) {
+      addFormException (new DropletException ("The source and the destination are the same server and user"));
+      ok = false;
+    }
+    return ok;
+  }
+
+  /** Adds a form exception and returns false if the field is blank */
+  boolean checkRequired (String pValue, String pField)
+  {
+    if (pValue != null && pValue.trim ().length () > 0)
+      return true;
+    addFormException (new DropletException ("No " + pField + " given"));
+    return false;
+  }
+
+  /** Compares server or user names, ignoring case and outer spaces */
+  static boolean sameName (String pFirst, String pSecond)
+  {
+    return pFirst.trim ().equalsIgnoreCase (pSecond.trim ());
   }
 
   static DBConnectionInfo info (String pServer, String pUser, String pPassword)
